Playback progress is saved exactly as given, even when the viewer has watched a video to its end or nearly so. The next time that video opens it resumes a few seconds before the finish, which feels broken.

When the caller knows the video's length, a position in the last stretch of the video should count as finished and playback should start over from the beginning next time. Reads should also be able to treat an older stored position near the end as finished. Callers that pass no length must behave exactly as they do today.

Today `saveProgress(userId, mediaId, progress)` rejects only null ids, builds a `VideoProgressInfo` with the given progress, and then updates the existing row for the pair or inserts a new one. It does not know how long the video is, so it cannot tell a position in the middle from one in the closing seconds. Whatever the player reports at the moment it stops is what `queryProgress` later returns. After a full viewing the stored value sits right at the end, and the next viewing resumes there.

The gap is missing information, not wrong logic. The DAO never receives a duration, so the decision "this was watched to the end" cannot be made here. The player probably knows the duration whenever it saves, so the cleanest fix is to let the caller pass it along.

I am adding a four-argument `saveProgress(userId, mediaId, progress, duration)`. The existing three-argument form becomes a one-line delegate that passes a duration of 0, and 0 means unknown. A private `isCompleted(progress, duration)` returns false for any duration of 0 or less, so every current caller takes exactly the path it takes today. The duration is taken in the same unit as the progress. The DAO never interprets either value on its own, so no unit assumption creeps in.

For the threshold, a share of the duration fits better than a fixed tail length. A fixed tail would need to know the unit, and it would behave oddly for very short clips. I am using a private `COMPLETED_PERCENT` of 95 and comparing `progress * 100L >= duration * COMPLETED_PERCENT`. That keeps everything in integer arithmetic without losing precision on short durations. It would only overflow for values around 10^17, which no playback position reaches.

The remaining decision is what a completed save actually does. One option is to run the normal save with progress forced to 0. That would insert a new row holding 0 when none existed, and rows that mean nothing would pile up. `resetProgress` already does the right thing: it only updates, so an existing row drops to 0 and a missing row stays missing. In both cases `queryProgress` afterwards yields 0. The four-argument save therefore calls `resetProgress(userId, mediaId)` and returns. It does this after the null check, because `resetProgress` has no guard of its own and would pass a null into the where arguments. The comment on `resetProgress` gets a sentence noting that `saveProgress` relies on its update-only behaviour, so nobody later adds an insert there without seeing the consequence.

Rows that already exist, or that three-argument callers keep writing, can still hold a position near the end. For the read side I am adding `queryResumePosition(userId, mediaId, duration)`. It reads `queryProgress` and returns 0 when `isCompleted` says the value is at or beyond the threshold. It does not write anything back, so reading stays free of side effects. `queryProgress` and `hasValidKey` keep their current results untouched.

Two examples make this concrete. Take a 60000-long video with a save at 58000. Today that row holds 58000, and the next query returns 58000. With the duration passed, the check is 5,800,000 against 5,700,000, so the position counts as completed. An existing row is updated to 0, no row is created otherwise, and the next query returns 0. A save at 30000 for the same video gives 3,000,000 against 5,700,000, so it goes through the usual update-or-insert and stores 30000, exactly as now.

Several edge cases follow from the comparison. A progress larger than the duration, which a player can report at the very end, also counts as completed. A negative progress never does, so it is stored as today. A duration of 0 or less never triggers completion, which keeps the delegating three-argument form identical to the current method. Empty user ids are still accepted. An empty id on a completed save just reaches `resetProgress` with the stored form of that id, which is the same where clause the normal update path would use.

The class header comment says that `saveProgress` updates or inserts. That is no longer the whole story, so I am extending it to say that a position in the final stretch of a known duration is reset rather than stored. That way the summary at the top stays true.

A test should pin down several things. The three-argument save must behave as before, both for a new pair and for an existing one. A four-argument save at or above 95 percent must set an existing row to 0 and must create no row when none exists. A save just below the threshold, say 56999 out of 60000, must be stored as given. `queryResumePosition` must return 0 for a stored 58000 with duration 60000, must return the stored value for 30000, and must return the stored value whenever the duration is 0.

No stored format changes. The table, the columns and the where clauses stay as they are, and a completed position is recorded as 0, which is the same value `resetProgress` already writes. Existing data therefore needs no migration.

@@ -3,6 +3,8 @@
  * shared instance is created under LOCK by getInstance. Reads fetch rows by media id and compare
  * each row's user id with the stored form of the caller's id from UserIdUtils. saveProgress
  * updates the row when one is found and otherwise inserts one, while resetProgress only updates.
+ * When a duration is known, a position in the final stretch of the video counts as watched to the
+ * end: saving it resets the stored position instead, and queryResumePosition reports it as 0.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public static final Object LOCK = new Object();
 
     public static VideoProgressDao instance = null;
+
+    // Share of the duration, in percent, from which a position counts as watched to the end.
+    private static final int COMPLETED_PERCENT = 95;
 
     public VideoProgressDao(Context context) {
         super(context, VideoProgressDataBase.class, VideoProgressInfo.class);
@@ -53,6 +58,13 @@
         return 0L;
     }
 
+    public long queryResumePosition(String userId, String mediaId, long duration) {
+        // Rows saved without a duration may still hold a position near the end; such a position is
+        // reported as 0 so playback starts over, while the stored row stays as it is.
+        long progress = queryProgress(userId, mediaId);
+        return isCompleted(progress, duration) ? 0L : progress;
+    }
+
     private boolean hasStoredRow(String userId, String mediaId) {
         List<VideoProgressInfo> progressInfos = sqlHelper.query(VideoProgressInfo.class, "mediaId_=?", new String[]{mediaId}, null, null, null);
         for (VideoProgressInfo info : progressInfos) {
@@ -64,9 +76,22 @@
     }
 
     public void saveProgress(String userId, String mediaId, long progress) {
+        // Without a duration nothing counts as completed, so the position is stored as given.
+        saveProgress(userId, mediaId, progress, 0L);
+    }
+
+    public void saveProgress(String userId, String mediaId, long progress, long duration) {
         // Only null is rejected; empty strings are still saved.
         if (userId == null || mediaId == null) {
             VideoLogger.LOG.i("UpdateConfigDAO", "package list is empty, can not add to database");
+            return;
+        }
+
+        // A position at or past the completion share of a known duration means the video was
+        // watched to the end; the stored position goes back to 0 so playback starts over, and no
+        // new row is created for it.
+        if (isCompleted(progress, duration)) {
+            resetProgress(userId, mediaId);
             return;
         }
 
@@ -86,6 +111,14 @@
         }
     }
 
+    private static boolean isCompleted(long progress, long duration) {
+        // A duration of 0 or less is unknown, so nothing counts as completed.
+        if (duration <= 0L) {
+            return false;
+        }
+        return progress * 100L >= duration * COMPLETED_PERCENT;
+    }
+
     public final void insertProgress(VideoProgressInfo updateInfo) {
         sqlHelper.insert(updateInfo);
     }
@@ -101,7 +134,7 @@
         updateInfo.progress_ = 0L;
 
         // Only update is used, never insert, so this changes nothing unless a row for the pair
-        // already exists.
+        // already exists. saveProgress relies on this for completed positions.
         sqlHelper.update(updateInfo, "userId_=? and mediaId_=?", new String[]{UserIdUtils.toStoredUserId(userId), mediaId});
     }
 }
